Attaching the turnover reporting fragment fails in ways that are hard to diagnose and cannot be recovered from. If the component supplied for the fragment cannot inject it, or a class other than the reporting fragment extends this base, the result is a bare ClassCastException that names neither class. If injection throws once, the fragment is still treated as injected, so a later attach skips injection and leaves dependencies unset. Misconfiguration should fail with a message naming the classes involved. A failed injection should be attempted again on the next attach, and the comments should describe this.

Today injectOnce sets injected to true first, then calls generatedComponent(), casts the result to ReportTurnoverFragmentInjector, and passes the fragment through UnsafeCasts.unsafeCast with a cast to ReportTurnoverFragment. The javadoc above it says so: because the flag is set before the call, an injection that throws is not retried. The flag is set even before generatedComponent() runs. So a component manager that throws while building, or an injector that throws partway through, leaves the fragment permanently marked as injected. Any later attach then proceeds with unset dependencies, and the failure shows up far from its cause.

The casts are the second problem. createComponentManager is a documented override point, so a subclass or a test can supply a manager whose component does not implement ReportTurnoverFragmentInjector. The package-private constructors also let another class in this package extend the base without being a ReportTurnoverFragment. Both cases end in a ClassCastException thrown from a one-line method, and nothing in it says which component or which fragment class was wrong.

My plan is to rewrite injectOnce as a guarded sequence. If injected is already true, it returns. Otherwise it fetches the component, checks it with instanceof against ReportTurnoverFragmentInjector, and checks that this is a ReportTurnoverFragment. Each failed check throws an IllegalStateException whose text names the classes involved. Only after injectReportTurnoverFragment returns does it set injected to true. A small static helper turns the component into a class name, or the word null, for the message. I considered catching the injector's exception, resetting the flag and rethrowing. Moving the assignment after the call gives the same retry behaviour with less code, and it also covers a throw from generatedComponent(). I keep IllegalStateException rather than inventing a new type, since the file already reports attach misuse as a state error through Preconditions.checkState.

Retrying does not lead to double injection within one attach. Fragment.onAttach(Context) reaches onAttach(Activity) through the super call, and that path calls injectOnce first. If injection throws there, the exception leaves the whole attach before the outer injectOnce runs. If it succeeds, injected is true and the outer call returns at once. A retry happens only on a genuinely later attach. injected stays a plain field, because attach runs on the main thread. The componentManager field is volatile for other reasons and does not affect this.

The comments need to match. The header comment says injectOnce "casts" the component. It should say it checks the type and marks the fragment injected only after the call returns. The old javadoc on injectOnce says the opposite of the new behaviour and has to be replaced. The createComponentManager javadoc should state that the component it produces must implement ReportTurnoverFragmentInjector, because that is now a checked contract with a named failure.

Two examples show the difference. Suppose an overridden createComponentManager yields a component of class X that does not implement the injector. Today the first attach throws a ClassCastException from the cast, and injected is already true. After the change it throws IllegalStateException with "Component X cannot inject" followed by the fragment's class name and "; expected a ReportTurnoverFragmentInjector.", and injected stays false. Now suppose the injector throws a RuntimeException on the first attach and a later attach follows. Today the later attach skips injection. After the change the later attach calls the injector again, and on success the flag becomes true and further calls do nothing.

Tests should cover both messages: a component that lacks the injector interface, and a foreign subclass in the same package. They should also check that injected stays false after a throwing injector and that a second injectOnce reaches the injector again. Finally, a successful injection should happen exactly once across both onAttach overloads.

@@ -1,8 +1,9 @@
 /*
  * Plain Fragment base that injects the concrete ReportTurnoverFragment's dependencies while
  * attaching. Attach first creates the wrapped context, then injectOnce pulls the component from
- * the manager that componentManager() builds on first demand, casts it to
- * ReportTurnoverFragmentInjector and passes this instance. The same wrapper serves getContext, the
+ * the manager that componentManager() builds on first demand, checks that it is a
+ * ReportTurnoverFragmentInjector and passes this instance, marking the fragment injected only once
+ * that call returns. The same wrapper serves getContext, the
  * inflater is cloned around a separate wrapper, and the default ViewModel factory is produced by
  * DefaultViewModelFactories.
  */
@@ -43,19 +44,39 @@
     @Override public final Object generatedComponent() { return componentManager().generatedComponent(); }
     /**
      * Subclasses may override this to supply another manager; componentManager() calls it only
-     * while no manager is stored.
+     * while no manager is stored. The component it produces must implement
+     * ReportTurnoverFragmentInjector; otherwise the first attach fails with an
+     * IllegalStateException naming the component's class.
      */
     protected FragmentComponentManager createComponentManager() { return new FragmentComponentManager(this); }
     private void ensureComponentContext() { if (componentContext == null) { componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this); hiltCompatible = FragmentContextFlags.isGetContextFixDisabled(super.getContext()); } }
     /**
-     * Because injected is set before the call, an injection that throws is not retried by a later
-     * attach.
+     * Injects the dependencies at most once. injected is set only after the injector returns, so
+     * an injection that throws (including a failure while building the component) is attempted
+     * again by a later attach. A component that is not a ReportTurnoverFragmentInjector, or a
+     * subclass that is not a ReportTurnoverFragment, fails with an IllegalStateException naming
+     * the classes involved.
      */
-    protected void injectOnce() { if (!injected) { injected = true; ((ReportTurnoverFragmentInjector) generatedComponent()).injectReportTurnoverFragment((ReportTurnoverFragment) UnsafeCasts.unsafeCast(this)); } }
+    protected void injectOnce() {
+        if (injected) return;
+        Object component = generatedComponent();
+        if (!(component instanceof ReportTurnoverFragmentInjector)) {
+            throw new IllegalStateException("Component " + describe(component) + " cannot inject " + getClass().getName() + "; expected a ReportTurnoverFragmentInjector.");
+        }
+        if (!(this instanceof ReportTurnoverFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends ReportTurnoverFragmentBase but is not a ReportTurnoverFragment.");
+        }
+        ((ReportTurnoverFragmentInjector) component).injectReportTurnoverFragment((ReportTurnoverFragment) UnsafeCasts.unsafeCast(this));
+        injected = true;
+    }
     @Override public Context getContext() { if (super.getContext() == null && !hiltCompatible) return null; ensureComponentContext(); return componentContext; }
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() { return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()); }
     @Override public void onAttach(Context c) { super.onAttach(c); ensureComponentContext(); injectOnce(); }
     @Override public LayoutInflater onGetLayoutInflater(Bundle b) { LayoutInflater i = super.onGetLayoutInflater(b); return i.cloneInContext(FragmentComponentManager.createInflaterContextWrapper(i, this)); }
     public final FragmentComponentManager componentManager() { if (componentManager == null) { synchronized (componentManagerLock) { if (componentManager == null) componentManager = createComponentManager(); } } return componentManager; }
     @Override public void onAttach(Activity activity) { super.onAttach(activity); ContextWrapper wrapper = componentContext; Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."); ensureComponentContext(); injectOnce(); }
+    /**
+     * Names the class of a component for injection error messages.
+     */
+    private static String describe(Object component) { return component == null ? "null" : component.getClass().getName(); }
 }
